When a user links or unlinks a Facebook, LINE or Twitter account through the repository, only the code that subscribed to that one call learns that it worked. Any other part of the app that holds fetched social profiles keeps a stale list. Let whoever constructs the repository optionally be told each time such a call succeeds, including the account upgrades through LINE and Facebook, but not the upgrade by email and password. A failed call must not trigger it, and data store errors must still arrive unchanged. Code that constructs the repository without asking for this must behave as today.

Every connect and disconnect method here is a pure pass-through. connectWithFacebook(key) returns exactly the Completable that remoteDataStore.connectWithFacebook(key) gives it, and the LINE and Twitter pairs do the same. The success of a link is therefore visible only to the subscriber of that particular Completable. fetchSocialProfileUsers returns a Single, which delivers one result and then ends, so a screen that fetched profiles earlier gets nothing further when the set of linked accounts changes.

The repository is the natural place for the signal, because all of these operations go through it and it already knows which ones touch a social account. Leaving it to callers means that each one has to remember to announce its own success, and a new caller can easily forget. I want one optional callback supplied at construction, called onSocialProfilesChanged, which takes no arguments. Whoever receives it can fetch again, so I see no need to describe which provider changed or in which direction.

I considered exposing an Observable from the class instead. Code that holds the repository as an OpenIdRepository could not reach such a member without a change to that interface, and every other implementation would then have to follow. A constructor parameter avoids this. The dependency injection module constructs DefaultOpenIdRepository directly, so that is where a callback can be supplied. Because the parameter comes last and defaults to an empty lambda, a construction that passes only the data store still compiles and sees no difference.

For the hook itself I use doOnComplete, in one private extension on Completable that all the affected methods share. doOnTerminate and doFinally are the wrong operators, since both also run after an error, and doFinally runs on disposal too. With doOnComplete, an error from the data store bypasses the callback and reaches the subscriber as the same object. This matters for the upgrade calls, whose typed exceptions the header comment promises to deliver untouched.

The order is also useful. doOnComplete runs its action before it passes completion downstream, so the callback has finished by the time the caller's own onComplete runs. If the callback marks some held profiles as outdated, a caller that reacts to completion by reading them already finds them marked. The callback runs on whatever thread the data store completes on, and I say so in the parameter's documentation, because a receiver that touches views has to switch threads itself.

Take connectWithFacebook("abc") with a data store that completes. Under the present lines the subscriber gets onComplete and nothing else happens. Under the new lines onSocialProfilesChanged runs once, and then the subscriber gets the same onComplete. If the data store emits an IOException instead, the subscriber receives that IOException in both versions, and the callback does not run at all.

The upgrade calls need a decision. upgradeAccountWithLine takes the same five arguments as connectWithLine, and upgradeAccountWithFacebook takes a FacebookSignUpModel, so both probably leave the account linked to that provider. I include them. If the server turned out not to create the link, the cost would be one unnecessary fetch, whereas missing a real link would leave a stale list. upgradeAccount takes only an email and a password, involves no social account, and stays a plain pass-through. The header comment currently says that all connect, disconnect and upgrade calls return the Completable unchanged. That is no longer true for most of them, so I rewrite that part and name upgradeAccount as the exception.

Two edge cases remain. If the callback throws, doOnComplete turns the success into an onError for the subscriber, even though the link was made on the server. I do not swallow such an exception, because that would hide a bug in the callback, but the documentation states that the callback must not throw. If the subscriber disposes before the data store completes, the callback does not run, although the server may already have handled the request. The hook reports observed successes only, and a screen that disposes early still has to fetch when it next needs current data.

Tests should use a fake data store and a counter as the callback. Each of the six connect and disconnect methods and the two social upgrades should raise the counter by one on completion, and leave it at zero when the fake returns Completable.error, with the same exception instance reaching the observer. upgradeAccount should complete with the counter still at zero. Another test should check that calling a method without subscribing leaves the counter at zero, and one more that the callback runs before the observer's onComplete. Finally, a repository built with only the data store should complete connectWithFacebook normally, which pins down the default.

@@ -1,8 +1,10 @@
 /*
  * Implements the OpenIdRepository contract by passing each call straight to an
- * OpenIdRemoteDataStore. Connect, disconnect and upgrade calls return the data store's Completable
- * unchanged, so their errors reach callers exactly as the data store emits them. This includes the
- * typed exceptions produced for the upgrade calls. Only the social-profile fetch reshapes data,
+ * OpenIdRemoteDataStore. Errors from the connect, disconnect and upgrade calls reach callers exactly
+ * as the data store emits them, including the typed exceptions produced for the upgrade calls. The
+ * calls that link or unlink a social account also run onSocialProfilesChanged when they succeed.
+ * upgradeAccount, which takes only an email and a password, returns the data store's Completable
+ * unchanged, since no social account is involved. Only the social-profile fetch reshapes data,
  * turning the DTO array into the domain SocialProfiles model.
  */
 package com.lanvonor.data.openid
@@ -19,7 +21,18 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class DefaultOpenIdRepository(private val remoteDataStore: OpenIdRemoteDataStore) : OpenIdRepository {
+/**
+ * onSocialProfilesChanged runs each time a call that links or unlinks a social account succeeds, so
+ * that its receiver can fetch the social profiles again. By default nothing happens.
+ *
+ * It runs on the thread the data store completes on, before the caller's own onComplete. It must
+ * not throw, because an exception from it would reach the caller as a failure of a call that has
+ * in fact succeeded.
+ */
+class DefaultOpenIdRepository(
+        private val remoteDataStore: OpenIdRemoteDataStore,
+        private val onSocialProfilesChanged: () -> Unit = {}
+) : OpenIdRepository {
 
     override fun fetchSocialProfileUsers(): Single<SocialProfiles> {
         // The map runs only on a successful response. An empty array yields a SocialProfiles with
@@ -29,11 +42,11 @@
     }
 
     override fun connectWithFacebook(key: String): Completable {
-        return remoteDataStore.connectWithFacebook(key)
+        return remoteDataStore.connectWithFacebook(key).notifySocialProfilesChanged()
     }
 
     override fun disconnectWithFacebook(): Completable {
-        return remoteDataStore.disconnectWithFacebook()
+        return remoteDataStore.disconnectWithFacebook().notifySocialProfilesChanged()
     }
 
     /**
@@ -41,23 +54,23 @@
      * store, not this class, rearranges the arguments into the order its request DTO needs.
      */
     override fun connectWithLine(accessToken: String, userId: String, displayName: String, statusMessage: String?, pictureUrl: String): Completable {
-        return remoteDataStore.connectWithLine(accessToken, userId, displayName, statusMessage, pictureUrl)
+        return remoteDataStore.connectWithLine(accessToken, userId, displayName, statusMessage, pictureUrl).notifySocialProfilesChanged()
     }
 
     override fun disconnectWithLine(): Completable {
-        return remoteDataStore.disconnectWithLine()
+        return remoteDataStore.disconnectWithLine().notifySocialProfilesChanged()
     }
 
     override fun connectWithTwitter(authToken: String, authTokenSecret: String): Completable {
-        return remoteDataStore.connectWithTwitter(authToken, authTokenSecret)
+        return remoteDataStore.connectWithTwitter(authToken, authTokenSecret).notifySocialProfilesChanged()
     }
 
     override fun disconnectWithTwitter(): Completable {
-        return remoteDataStore.disconnectWithTwitter()
+        return remoteDataStore.disconnectWithTwitter().notifySocialProfilesChanged()
     }
 
     override fun upgradeAccountWithLine(accessToken: String, userId: String, displayName: String, statusMessage: String?, pictureUrl: String): Completable {
-        return remoteDataStore.upgradeAccountWithLine(accessToken, userId, displayName, statusMessage, pictureUrl)
+        return remoteDataStore.upgradeAccountWithLine(accessToken, userId, displayName, statusMessage, pictureUrl).notifySocialProfilesChanged()
     }
 
     override fun upgradeAccount(email: String, password: String): Completable {
@@ -65,7 +78,16 @@
     }
 
     override fun upgradeAccountWithFacebook(signUpModel: FacebookSignUpModel): Completable {
-        return remoteDataStore.upgradeAccountWithFacebook(signUpModel)
+        return remoteDataStore.upgradeAccountWithFacebook(signUpModel).notifySocialProfilesChanged()
+    }
+
+    /**
+     * Runs onSocialProfilesChanged once for each subscription that completes. An error from the
+     * data store skips it and propagates unchanged, and so does nothing to the social profiles a
+     * receiver already holds. Disposing before completion skips it as well.
+     */
+    private fun Completable.notifySocialProfilesChanged(): Completable {
+        return this.doOnComplete { onSocialProfilesChanged() }
     }
 
     private fun FincAuthData.toOpenIdAuth(info: AuthInfo): OpenIdAuth {
